The request's caller token carries the caller's role uuids and role names as bare lists that may still be null. Every piece of code that asks whether the caller holds a certain role must repeat the null handling itself. The token should answer that question directly, by role uuid or role name.

Today the token only stores the role uuids and role names as lists and hands them out unchanged through getRoleUuidList and getRoleNameList. The class comment says any getter may return null until the request filling sets the value. So a role check made elsewhere has to be written as a null test followed by a contains call. If someone forgets the first half, the check throws on an unauthenticated or not yet filled request instead of simply answering no.

I want two read-only queries next to the getters they belong to: hasRoleUuid(UUID) and hasRoleName(String). Each one returns true only when the list is set and contains the given value. I am not changing the getters to return empty lists in place of null. Existing callers may tell "not set" apart from "set but empty", and the setters deliberately keep the caller's list object as it is. The new methods read the field at call time, so they also see later changes the caller makes to a list it passed in, as the comment on setRoleUuidList describes.

Edge cases follow. A null list gives false. A null argument also gives false without touching the list, because immutable lists such as those from List.of throw on contains(null). Name matching is exact and case-sensitive, since that is what List.contains does, and I do not want to invent a normalisation rule for role names. Nothing else in the class changes, and the setters and their chaining stay as they are. A test should pin down the null list, the null argument, a hit and a miss for both methods, and that a change made to the passed list after setRoleNameList shows up in hasRoleName.

For example, with roleNameList set to ["ADMIN", "USER"], hasRoleName("ADMIN") gives true and hasRoleName("admin") gives false. Before any setter runs, roleNameList is null. The hand-written getRoleNameList().contains("ADMIN") would throw a NullPointerException there, while hasRoleName("ADMIN") gives false. For uuids, with roleUuidList left unset, hasRoleUuid of any uuid gives false.

@@ -75,6 +75,14 @@
   }
 
   /**
+   * Tells whether the caller holds the role with the given uuid. Returns false while the role uuid
+   * list is not set yet, or when the given uuid is null.
+   */
+  public boolean hasRoleUuid(UUID roleUuid) {
+    return roleUuid != null && roleUuidList != null && roleUuidList.contains(roleUuid);
+  }
+
+  /**
    * The given list is kept as the same object, not copied, so later changes to the caller's list
    * show here.
    */
@@ -114,6 +122,14 @@
     return roleNameList;
   }
 
+  /**
+   * Tells whether the caller holds the role with the given name, compared exactly. Returns false
+   * while the role name list is not set yet, or when the given name is null.
+   */
+  public boolean hasRoleName(String roleName) {
+    return roleName != null && roleNameList != null && roleNameList.contains(roleName);
+  }
+
   public AuthenticationToken setRoleNameList(List<String> roleNameList) {
     this.roleNameList = roleNameList;
     return this;
